Toggling password visibility throws away a text selection. If part of the password is highlighted and the user taps the eye icon, only a cursor at the selection end comes back. The highlighted range, and its direction, should survive the toggle just as a plain cursor already does.

In onPasswordVisibilityToggle I read textView.getSelectionEnd() before swapping the transformation method. Afterwards I call passwordField.textField.setSelection(selectionEnd) when that value is not negative. The explicit restore suggests that changing the transformation probably resets the selection. The restore then collapses whatever was there into a single caret. For a bare cursor that is harmless. For a real range it is not: the user selects the middle of a password to check or replace it, taps the eye icon, and the highlight disappears.

The fix is to capture both ends. I read getSelectionStart() alongside getSelectionEnd() at the same moment, before the transformation changes, and restore with the two-argument setSelection on the same field. I pass start and end in the order they were read rather than sorting them. A selection made backwards keeps its anchor where it was, and the caret stays at the end the user was dragging. I considered restoring only when start differs from end. That adds a branch for no gain, because setSelection(n, n) places the cursor exactly like setSelection(n).

Both getters return -1 when there is no selection, and restoring is still skipped then. I keep the old single-argument restore as a fallback for the unlikely case where only the end is valid, so that case behaves as today. The comment above the restore currently mentions only getSelectionEnd and needs updating. So does the Javadoc, which says only the end is read. Nothing outside this handler changes. The other kinds, the icon refresh and the transformation choice stay as they are.

For example, take text "secret12" with a selection from 2 to 6. Today the toggle leaves the cursor at 6 with nothing selected. Afterwards, 2 to 6 is still selected. With a reversed selection, start 6 and end 2, today's code leaves a cursor at 2, and the new code restores 6 to 2. With a plain cursor at 4, both versions end with the cursor at 4. A test should cover a forward range, a backward range, a plain cursor and an unfocused field with -1, each across a hide and a show.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * The selection end is read before the transformation changes, so the cursor can be put back
-     * afterwards.
+     * The selection start and end are read before the transformation changes, so the cursor or
+     * the selected range can be put back afterwards.
      */
     private static final void onPasswordVisibilityToggle(Object target, View view) {
         PasswordField passwordField = (PasswordField) target;
         TextView textView = passwordField.textField;
         if (textView != null) {
+            int selectionStart = textView.getSelectionStart();
             int selectionEnd = textView.getSelectionEnd();
             TextView textView2 = passwordField.textField;
             // Hides the text when no password transformation is active, and shows it by removing
@@ -76,9 +77,12 @@
                     textView4.setTransformationMethod((TransformationMethod) null);
                 }
             }
-            // getSelectionEnd returns -1 when there is no selection, and restoring is skipped in
-            // that case.
-            if (selectionEnd >= 0) {
+            // getSelectionStart and getSelectionEnd return -1 when there is no selection, and
+            // restoring is skipped in that case. A range, including one made backwards, is put
+            // back as it was; a lone valid end is still restored as a cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordField.textField.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                 passwordField.textField.setSelection(selectionEnd);
             }
             passwordField.refreshIconState();
